The course menu drops any item nested deeper than three levels. The list is rebuilt from exactly three tiers, so a lesson under a third-level entry disappears without any error. When a top-level item and a second-level item share an id, the same child is also listed several times.

We want every item that can be reached from a top-level entry to be listed once, directly below its parent, at any depth. Where ids repeat, the children belong under the first row with that id. Menus of up to three levels with unique ids must keep their present order, and items with no reachable parent stay out.

buildMenuTree turns a flat, parent-linked response into one display order, and both request methods send a successful response through it. The depth it supports is fixed by its shape. It collects the items with parentId "0", fills twoLevelMap with the children of those items, fills threeLevelMap with the children of the second tier, and then runs two splice passes. No fourth map and no third pass exist, so a child of a third-level item is never copied into firstSortList. Because firstSortList then replaces the bean's data, that item is lost to whoever reads the menu.

A small case shows the loss. Take level one [A, B] with C under A, D under C and E under D. The first pass gives [A, C, B] and the second gives [A, C, D, B]. E is in the response, but its parent D is a third-level row, and neither map is ever filled from D. The result has four rows for five items, and nothing reports the difference.

The second weakness comes from the two passes looking up children by id in separate maps. The second pass walks all level-one and level-two rows and asks threeLevelMap for each of them. The comment there already says that a level-one item finds an entry only if its id is also a level-two id. When that happens, the level-one row has its children spliced in a second time.

For example, let A have id "1" and B have id "2", both at level one. Let C have id "2" and parentId "1", and let D have parentId "2". The first pass gives [A, C, B, D]. In the second pass C receives D, and then B receives D again, so the result is [A, C, D, B, D, D]. One lesson appears three times.

The obvious small step is a fourth map and a third pass, in the style of the existing ones. I reject it because it only moves the limit from three to four, and it adds another round of the same id lookups that cause the duplicates. The depth should come from the data and not from the number of maps in the method.

What the method really needs is one grouping of items by parentId. The first loop already visits every item to pick out level one, so the other branch of that check can put each remaining item into childrenMap under its own parentId. Each group then keeps server order, as the present inner loops do, because items are still added in the order in which they are visited. It also replaces the repeated scans of the whole response, one for each level-one and level-two item, with a single visit per item. That is a welcome side effect on a long menu, but it is not the reason for the change.

The ordering can then be a single walk over firstSortList while it grows. The list starts as the level-one rows. At position k the walk fetches the children of that row and inserts them at k + 1, so the next step lands on the first child, whose own children go in right after it. This gives parent, then subtree, then next sibling, at any depth. For the first example the list goes from [A, B] to [A, C, B], then [A, C, D, B], then [A, C, D, E, B], and the walk ends when k reaches the size of the list.

Inserting at k + 1 is also valid when the row is the last one, because addAll accepts an index equal to the size. The separate branch for the end of the list is therefore not needed. The position no longer comes from indexOf either. That lookup finds the first equal element, which need not be the row being processed if two rows compare as equal, whereas k always points at the row itself.

An unlimited depth brings one risk that the fixed passes do not have. If ids repeat along a branch, the walk could go round forever. Suppose A has id "1", C has id "2" under "1", and F has id "1" under "2". F would ask for the children of "1" again, get C, then F, and never stop. I avoid this by taking the group out of childrenMap when it is placed, so a second request for the same id returns null. The result is [A, C, F], which is also what the present passes give.

Removing the group also settles the duplicates. Every item is either a level-one row or a member of exactly one group, and each group is placed at most once, so no item can be listed twice. In the colliding example the new result is [A, C, D, B]. The cost is that D sits only under C, the first row with id "2", even if the server meant B. I considered tracking the ids on the current branch instead, which would keep D under both rows, but then one lesson would still show twice. With an ambiguous id, one stable place is the better answer.

Null values need the same care as today. A level-one item without an id is now stored under the empty string, so the lookup with its null id finds nothing. Items with a null parentId will form a group under the null key in childrenMap, and a plain lookup with a null id would wrongly attach them. The safe call on id skips the lookup for such a row, so it still gets no children, and items with a null parentId are still left out.

Items whose parent is missing from the response, or whose parents only point at each other, also stay out, since the walk starts from level one and reaches only what hangs below it. With paging, a child could arrive on a different page from its parent and be left out for that reason. That is true now as well, and joining pages is a separate question that I leave alone.

The name and parameter of buildMenuTree stay as they are, and the course menu screen keeps calling requestMenuList and requestSegmentMenuList as before. What can differ for it is the content of the list, which may now hold rows below the third level. The code that draws the rows probably chooses an indent or a row type, and whether it copes with a deeper row still has to be checked. The header comment and the method's documentation both state the three-level limit, so their wording has to change too.

A test should pass a bean straight to buildMenuTree and read its data afterwards. It should pin [A, C, D, B] for the three-level menu to protect the present order, and [A, C, D, E, B] once E is added. It should also cover the shared id with D listed once, the repeating branch that has to finish with [A, C, F], a level-one row with a null id beside an item with a null parentId, and an item with an unknown parent that is left out. Since the method sets a LiveData value, the test probably needs the usual rule that runs such work on the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Fetches a course menu, either by plan with paging or by segment, and flattens its parent-linked
  * items into one display order before publishing them. Both request methods route a successful
- * response through buildMenuTree. That method groups items into up to three levels by parentId,
+ * response through buildMenuTree. That method groups items by parentId, however deep they nest,
  * then reorders the bean's data so each item is followed by its children. Results write a message
  * to getErrorMessage. The two requests differ only in endpoint and in showing loading as a layout
  * or as a dialog.
@@ -67,9 +67,11 @@
 
     /**
      * Requires data to be non-null, since it is read with !!. Level one is every item with
-     * parentId "0"; the level-two map holds each level-one id's children, and the level-three map
-     * holds each level-two id's children. Items nested deeper than three levels, or whose parent
-     * is not in those levels, are left out of the rebuilt list.
+     * parentId "0"; every other item is grouped under its parentId in server order. Each row is
+     * followed by its whole subtree, at any depth. A group is placed only once, after the first
+     * row that carries its id, so ids that repeat or point back at each other neither list an
+     * item twice nor keep the sort running. Items that cannot be reached from level one are left
+     * out of the rebuilt list.
      */
     fun buildMenuTree(lessonMenuListResponseBean: LessonMenuListResponseBean) {
 
@@ -77,12 +79,10 @@
 
         //一级目录
         val oneLevelContentList = ArrayList<LessonMenuListResponseData>()
-        //二级目录
-        val twoLevelMap = HashMap<String?, List<LessonMenuListResponseData>>()
-        //三级目录
-        val threeLevelMap = HashMap<String, List<LessonMenuListResponseData>>()
+        //下级目录，key为parentId
+        val childrenMap = HashMap<String?, ArrayList<LessonMenuListResponseData>>()
 
-        //找到一级菜单
+        //找到一级菜单，其余条目按parentId分组
         run {
             var i = 0
             val size = cooperationCourseBeans.size
@@ -95,109 +95,31 @@
                 //获取一级目录
                 if (cooperationCourseBeans[i].parentId == "0") {
                     oneLevelContentList.add(cooperationCourseBeans[i])
+                } else {
+                    //非一级条目归入父级的分组
+                    childrenMap.getOrPut(cooperationCourseBeans[i].parentId) { ArrayList() }.add(cooperationCourseBeans[i])
                 }
                 i++
             }
         }
 
-        //找到二级菜单
-
-        var j = 0
-        //一级条目的数量
-        val oneLevelContentListSize = oneLevelContentList.size
-        while (j < oneLevelContentListSize) {
-            //二级目录列表
-            val twoLevelsList = ArrayList<LessonMenuListResponseData>()
-            for (k in cooperationCourseBeans.indices) {
-                //二级的parentId=一级的id
-                if (cooperationCourseBeans[k].parentId == oneLevelContentList[j].id) {
-                    twoLevelsList.add(cooperationCourseBeans[k])
-                }
-            }
-            // A level-one item with a null id is stored under the empty string, so the null-id
-            // lookup in the sort step finds no children for it.
-            twoLevelMap[if (oneLevelContentList[j].id != null) oneLevelContentList[j].id else ""] = twoLevelsList
-            j++
-        }
-
-        //找到三级菜单
-        for (s in twoLevelMap.keys) {
-            var a = 0
-            val size = twoLevelMap[s]!!.size
-            while (a < size) {
-                //三级目录列表
-                val threeLevelsList = ArrayList<LessonMenuListResponseData>()
-                for (i in cooperationCourseBeans.indices) {
-                    //三级的parentId=二级的id
-                    if (cooperationCourseBeans[i].parentId == twoLevelMap[s]!![a].id) {
-                        threeLevelsList.add(cooperationCourseBeans[i])
-                    }
-                }
-                // Keyed by each level-two id, or the empty string when that id is null; items with
-                // no children map to an empty list.
-                threeLevelMap[if (twoLevelMap[s]?.get(a)?.id != null) twoLevelMap[s]?.get(a)?.id ?: "" else ""] = threeLevelsList
-                a++
-            }
-        }
-
         //排序
-        val oneSize = oneLevelContentList.size
-        // Starts as the level-one items in server order. Each group of children is then spliced in
-        // right after its parent, which is found with indexOf.
+        // Starts as the level-one items in server order. The list grows while it is walked: each
+        // group of children is spliced in right after its parent, so the walk reaches the children
+        // next and places their own children in turn.
         val firstSortList = ArrayList<LessonMenuListResponseData>()//排序后的目录列表
         firstSortList.addAll(oneLevelContentList)
         var k = 0
-        //一级
-        while (k < oneSize) {
-            val levelOneList = twoLevelMap!![oneLevelContentList[k].id]
-            if (levelOneList == null || levelOneList.isEmpty()) {
-                k++
-                continue
-            }
-            val item = oneLevelContentList[k]
-            //排序列表中当前item的索引
-            val indexOfFirst = firstSortList.indexOf(item)
-            //排序列表最后一个
-            if (indexOfFirst == firstSortList.size - 1) {
-                // Appending at the end and inserting at index+1 put the group in the same place.
-                // For example, level one [A, B] with C under A gives [A, C, B].
-                firstSortList.addAll(levelOneList)
-            } else {
-                firstSortList.addAll(indexOfFirst + 1,levelOneList)
+        //逐行展开，直到最深一级
+        while (k < firstSortList.size) {
+            // Taking the group out of the map means a repeated id finds nothing the second time. A
+            // row with a null id has no children. For example, level one [A, B] with C under A, D
+            // under C and E under D gives [A, C, D, E, B].
+            val childList = firstSortList[k].id?.let { childrenMap.remove(it) }
+            if (childList != null) {
+                firstSortList.addAll(k + 1,childList)
             }
             k++
-        }
-
-        //将顶层的先清了，排序后的数据更换为源数据进行二级的遍历
-
-
-        //一级+二级的小排序
-        oneLevelContentList.clear()
-        oneLevelContentList.addAll(firstSortList)
-
-        val mapSize = oneLevelContentList.size
-        var h = 0
-        //一级+二级元素的个数
-        while (h < mapSize) {
-            // A level-one item has no entry here unless its id is also a level-two id, so normally
-            // only level-two rows gain children. Continuing the example, D under C gives [A, C, D,
-            // B].
-            val twoList = threeLevelMap!![oneLevelContentList[h].id]
-            if (twoList == null || twoList.isEmpty()) {
-                h++
-                continue
-            }
-            val item = oneLevelContentList[h]
-            //排序列表中当前item的索引
-            val indexOfFirst = firstSortList.indexOf(item)
-            //排序列表最后一个
-            if (indexOfFirst == firstSortList.size - 1) {
-                firstSortList.addAll(twoList)
-            } else {
-
-                firstSortList.addAll(indexOfFirst + 1,twoList)
-            }
-            h++
         }
         // The bean's data is replaced with the flattened list before the bean is posted to
         // getMenuResponse.
